The ranking chart page has four layers: loading, list, empty and no-network. The code that colours them, switches between them and reacts to a retry tap repeats the same statements for each case. Each skin branch lists every layer again, each page state hides the other layers by hand, and the retry tap is written twice. A new layer or colour has to be carried through all of those copies, and a missed one leaves two layers showing or one in the wrong skin. Please remove that repetition. Colours, visible layers and retry behaviour must stay exactly as they are.

The page works with four views that take turns: loadingLa, listView, noContextLa and noNetworkLa. Three kinds of code deal with them as a group, namely the skin colouring in setSkin, the state methods startLoading, noNetWork, showContext and noContext, and the tap listeners on the empty and no-network layers. None of them treats the group as a group. Each spells the members out, so the knowledge of which views belong together is spread over many statements, and nothing ties the copies to one another.

In setSkin the two branches have the same shape. Both set a background on the four layers and on top_text_layout, and a text colour on top_text. The only real difference is two colour values: the background is "#ffffff" for style 0 and "#2E000000" for any other style, while the title is "#333333" for style 0 and "#ffffff" otherwise. The reader has to compare fourteen or so lines to find that out, and a changed shade has to be typed five times in one branch.

The state methods repeat a rule instead of a value. Each one makes a single layer visible and sets the other three to GONE, in four statements whose order varies from method to method. The rule is that exactly one layer shows, but it is never stated, only implied by sixteen separate setVisibility calls. If someone adds a layer and forgets it in one method, two layers overlap in that state and nothing warns about it.

I want one place that names the four layers, and two users of it. A small private getLayers returns them as an array, setSkin loops over it for the background, and a private showLayer loops over it and sets VISIBLE on the view it is given and GONE on the rest. The state methods then say only which layer they want. Their names stay, because they read well where they are called and because two of them do a little more than switch layers.

Take style 0 through setSkin. Today the first branch runs and gives the four layers and top_text_layout the parsed "#ffffff", and top_text the parsed "#333333". With the new lines isWhiteSkin is true, layerColor parses from "#ffffff" and titleColor from "#333333", and the same five backgrounds and one text colour are set. For style 2 the else branch gives "#2E000000" and "#ffffff" today; isWhiteSkin is then false and the two conditional expressions pick those same strings. The comparison stays an exact equality with 0, so a negative style still counts as the dark case.

Now take noNetWork. Today it sets noContextLa, listView and loadingLa to GONE and noNetworkLa to VISIBLE. With the new lines it passes noNetworkLa to showLayer, which walks loadingLa, listView, noContextLa and noNetworkLa and finds the match only on the last, so the end state is identical. The match is by reference, which is right here because the argument is always one of the very fields that getLayers reads. The other state methods work out the same way with a different argument.

Two methods need care because they are not pure switches. startLoading also starts the animation through loadingImage. Today that call sits between showing the loading layer and hiding the others; I put it after the switch, so the loading layer is still visible before the animation starts. The other three layers are now hidden just before that call instead of just after it, all within the same method call, so I expect nothing on screen to differ. showContext also makes contentScrollview visible, and that line stays where it is. I leave contentScrollview out of the layer list on purpose, since the comment beside it says the other states do not touch it, and including it would make them hide it.

The two tap listeners are the same class body written twice: check app.isNetworkConnected(true), and call seeMe if it returns true. Neither uses its View argument nor holds any state, so a single retryListener set on both views behaves the same whichever layer is tapped. The comment about a tap doing nothing without a connection now covers both layers, where today it stands only in the first copy.

I considered keeping the array in a field filled once when the views are looked up. That saves a tiny allocation, but it adds a second thing to keep in step with the view fields whenever the view is built again. Building the array on demand always reads the current fields, and four references for each skin change or state change cost nothing that matters. I also considered an enum of page states with a single switch method. That would be more machinery than four one-line choices deserve, and it would force the callers to change.

top_text_layout gets the same background as the layers but must not join the list, because showLayer would then hide the title bar in every state. So it keeps its own setBackgroundColor call next to the loop, using the same layerColor. That is the one trap in sharing the list between colouring and visibility, and it is why the list means the layers that take turns and not everything that shares a colour.

Nothing outside the class should notice. NNSFragment creates this fragment with the no-argument constructor, and that is untouched. The new helpers are private, no public method changes its signature, and no import is needed, since View and Color are already used in these lines. The comment above the style check, which describes the white and the translucent dark look, remains accurate as it stands.

A test would best pin the rule down state by state: after each of the four state methods, exactly one of the four layers is VISIBLE and it is the expected one, and contentScrollview changes only for showContext. For the skin, style 0 and one non-zero style should each be checked on all four layers, the title bar and the title text. For the retry, a tap on either layer should reach seeMe when the connection check returns true and do nothing when it returns false. The methods are private, so such checks probably have to go through the inflated views.

@@ -119,24 +119,15 @@
     private void setSkin(MusicApplication mApp) {
         // Style 0 gives opaque white layers with dark title text; any other style gives
         // translucent dark layers with white text.
-        int style = app.getBackgroundImageStyle();
-        if (style == 0) {
-            viewHandle.noNetworkLa.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHandle.loadingLa.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHandle.noContextLa.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHandle.listView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            viewHandle.top_text.setTextColor(Color.parseColor("#333333"));
-            viewHandle.top_text_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHandle.noNetworkLa.setBackgroundColor(Color.parseColor("#2E000000"));
-            viewHandle.loadingLa.setBackgroundColor(Color.parseColor("#2E000000"));
-            viewHandle.noContextLa.setBackgroundColor(Color.parseColor("#2E000000"));
-            viewHandle.listView.setBackgroundColor(Color.parseColor("#2E000000"));
-
-            viewHandle.top_text.setTextColor(Color.parseColor("#ffffff"));
-            viewHandle.top_text_layout.setBackgroundColor(Color.parseColor("#2E000000"));
-        }
+        boolean isWhiteSkin = app.getBackgroundImageStyle() == 0;
+        int layerColor = Color.parseColor(isWhiteSkin ? "#ffffff" : "#2E000000");
+        int titleColor = Color.parseColor(isWhiteSkin ? "#333333" : "#ffffff");
+
+        for (View layer : getLayers()) {
+            layer.setBackgroundColor(layerColor);
+        }
+        viewHandle.top_text_layout.setBackgroundColor(layerColor);
+        viewHandle.top_text.setTextColor(titleColor);
 
         // The refresh spinner always takes entry 1 of the skin colors, whatever the style.
         viewHandle.swip.setColorSchemeColors(app.getSkinColor()[1]);
@@ -197,7 +188,8 @@
     public void addListener() {
         viewHandle.listView.setOnItemClickListener(new ItemClickListener());
 
-        viewHandle.noContextLa.setOnClickListener(new View.OnClickListener() {
+        // Shared by the empty and the no-network layer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry only runs when isNetworkConnected(true) returns true; otherwise the
@@ -206,15 +198,9 @@
                     seeMe();
                 }
             }
-        });
-        viewHandle.noNetworkLa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (app.isNetworkConnected(true)) {
-                    seeMe();
-                }
-            }
-        });
+        };
+        viewHandle.noContextLa.setOnClickListener(retryListener);
+        viewHandle.noNetworkLa.setOnClickListener(retryListener);
         viewHandle.swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -365,12 +351,26 @@
         }
     }
 
+    /**
+     * The layers that take turns on the page; showLayer keeps one of them visible.
+     */
+    private View[] getLayers() {
+        return new View[]{viewHandle.loadingLa, viewHandle.listView,
+                viewHandle.noContextLa, viewHandle.noNetworkLa};
+    }
+
+    /**
+     * Shows the given layer and hides the others from getLayers.
+     */
+    private void showLayer(View shown) {
+        for (View layer : getLayers()) {
+            layer.setVisibility(layer == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void startLoading() {
-        viewHandle.loadingLa.setVisibility(View.VISIBLE);
+        showLayer(viewHandle.loadingLa);
         viewHandle.loadingImage.startLoading();
-        viewHandle.noContextLa.setVisibility(View.GONE);
-        viewHandle.listView.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.GONE);
     }
 
     private void stopLoading() {
@@ -381,26 +381,17 @@
     }
 
     private void noNetWork() {
-        viewHandle.noContextLa.setVisibility(View.GONE);
-        viewHandle.listView.setVisibility(View.GONE);
-        viewHandle.loadingLa.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.VISIBLE);
+        showLayer(viewHandle.noNetworkLa);
     }
 
     private void showContext() {
-        viewHandle.noContextLa.setVisibility(View.GONE);
-        viewHandle.loadingLa.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.GONE);
-        viewHandle.listView.setVisibility(View.VISIBLE);
+        showLayer(viewHandle.listView);
         // Only this state touches contentScrollview; the other states leave it as it was.
         viewHandle.contentScrollview.setVisibility(View.VISIBLE);
     }
 
     private void noContext() {
-        viewHandle.noContextLa.setVisibility(View.VISIBLE);
-        viewHandle.listView.setVisibility(View.GONE);
-        viewHandle.loadingLa.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.GONE);
+        showLayer(viewHandle.noContextLa);
     }
 
     /**
